The sign tests only check one side of the rule that a block touching a clock sign cannot be broken. They show the stone staying under a realtime sign, but never that it can be broken once the sign is gone. They never check that an eventbook sign, stored with task -1, guards its block too, or that a plain player's sign, which is never stored, guards nothing. They also never check that the guard still holds after a reload. These cases should be covered so the guard cannot quietly grow too strict or too loose.

Today the guard on touching blocks is pinned by one case. An op places a realtime sign at 1 64 1, then tries to break the stone at 1 63 1. The output must hold the "You need to destroy the sign first!" message and the line saying the break of STONE was cancelled, and a look afterwards must still start with STONE. That proves the block is protected. It does not prove the protection ever ends, or that it follows the stored data rather than something else about the sign.

The file header already states the rule that decides this. An op's [theclock] sign is saved under a world_X_Y_Z key, while plain players' signs and signs with an unknown second line are not stored. The break message in the guard test says "destroy the sign first", so the guard is probably keyed on stored signs. I want cases that hold the guard to exactly that set of signs. Stored signs of any type should guard their block. Unstored signs should guard nothing. Once the stored entry goes, the guard should go with it.

The first addition extends the existing guard test. After the cancelled break, alice breaks the sign at 1 64 1 and then the stone at 1 63 1 again. Under the present lines nothing checks this second attempt. With the new lines the output must contain "alice broke STONE" and must not contain the destroy-the-sign message, and a look at 1 63 1 must start with AIR. The first test in the file already uses the "alice broke OAK_SIGN" form and a look starting with AIR after a break, so I follow the same pattern.

The second addition is a new case for an eventbook sign. It is the one kind stored with task -1, because its text never changes. If the guard were tied to running tasks instead of stored entries, it would protect realtime signs and miss eventbook ones. The new test places the eventbook sign at 2 64 1 and expects the same cancelled break and message at 2 63 1. It then breaks the sign, checks the "Sign was remove!" message and that world_2_64_1 is gone from data.yml, and finally expects "alice broke STONE" at 2 63 1.

The third addition is the opposite case. Bob places the same [theclock]|realtime text at 1 64 1. Since his sign is not stored, breaking 1 63 1 must not give the destroy-the-sign message. It must report "bob broke STONE" and leave AIR behind. This sits next to the guard test so the two sides of the rule read together. I considered also covering the wrong-second-line sign, but that sign is not stored either, though because of its second line rather than its owner. A second unstored case would add nothing the plain-player case does not already pin.

The fourth addition goes at the end of the reload test. After the reload and the tick when the sign task restarts, the realtime sign at 1 64 1 is still stored. Breaking 1 63 1 must therefore still be cancelled with the guard message. This checks that the guard comes back from data.yml and does not only live in memory from the original placement. I leave 2 63 1 alone in that test. Before the restart drops world_2_64_1, the entry exists while the sign does not, and what the guard does in that window is not something the file claims.

The header comment lists what the file checks about stored signs. I add one sentence saying that a stored sign of any type protects the block it touches until the sign itself is broken. The existing sentences stay as they are. Each new check uses only console lines and strings the file already uses: sign, break, look and read of data.yml, with the same message texts. No existing assertion is loosened or dropped.

A few edge points. The eventbook test reads data.yml right after the sign break, just as the first test does for world_1_64_1. The plain-player test uses bob, who is joined but never made op in the setup, so his sign stays plain, as the other tests already rely on. In the reload test I reuse the out variable that already exists there, so no new name clashes with it.

@@ -3,7 +3,8 @@
  * is stored for each sign. An op's sign whose first line is [theclock] is saved under a
  * world_X_Y_Z key with a type number and task. Once saved, a tick task may rewrite it with the
  * clock text. Signs from plain players or with an unknown second line stay as written and are not
- * stored. A reload drops stored signs whose block is gone.
+ * stored. A stored sign of any type protects the block it touches until the sign itself is broken.
+ * A reload drops stored signs whose block is gone.
  */
 package com.torvolix.theclock;
 
@@ -49,6 +50,19 @@
         assertTrue(out.contains("[alice] §6[§9TheClock§6]§r §6Sign was remove!") && out.contains("alice broke OAK_SIGN"));
         assertFalse(c.read("data.yml").contains("world_1_64_1"));
         assertTrue(c.run("look world 1 64 1").startsWith("AIR"));
+    }
+
+    @Test
+    void anEventbookSignGuardsItsBlockToo() throws Exception {
+        // An eventbook sign has task -1, but it is stored all the same, so its block is guarded.
+        c.run("sign alice 2 64 1 [theclock]|eventbook||");
+        String out = c.run("break alice 2 63 1");
+        assertTrue(out.contains("[alice] §6[§9TheClock§6]§r §cYou need to destroy the sign first!"));
+        assertTrue(out.contains("the break of STONE at world 2 63 1 was cancelled"));
+        // Breaking the sign removes its entry, after which the block breaks.
+        assertTrue(c.run("break alice 2 64 1").contains("[alice] §6[§9TheClock§6]§r §6Sign was remove!"));
+        assertFalse(c.read("data.yml").contains("world_2_64_1"));
+        assertTrue(c.run("break alice 2 63 1").contains("alice broke STONE"));
     }
 
     @Test
@@ -108,6 +122,22 @@
         // The break event is cancelled, so the stone stays.
         assertTrue(out.contains("the break of STONE at world 1 63 1 was cancelled"));
         assertTrue(c.run("look world 1 63 1").startsWith("STONE"));
+        // Once the sign itself is broken, the same block breaks normally.
+        c.run("break alice 1 64 1");
+        out = c.run("break alice 1 63 1");
+        assertTrue(out.contains("alice broke STONE"));
+        assertFalse(out.contains("You need to destroy the sign first!"));
+        assertTrue(c.run("look world 1 63 1").startsWith("AIR"));
+    }
+
+    @Test
+    void aPlainPlayersSignGuardsNothing() throws Exception {
+        // The plain player's sign is never stored, so the block under it breaks at once.
+        c.run("sign bob 1 64 1 [theclock]|realtime||");
+        String out = c.run("break bob 1 63 1");
+        assertFalse(out.contains("You need to destroy the sign first!"));
+        assertTrue(out.contains("bob broke STONE"));
+        assertTrue(c.run("look world 1 63 1").startsWith("AIR"));
     }
 
     @Test
@@ -126,5 +156,9 @@
         assertTrue(c.run("look world 1 64 1").contains("§3Real time"));
         // The entry whose sign was gone is dropped from data.yml during that restart.
         assertFalse(c.read("data.yml").contains("world_2_64_1"));
+        // The realtime sign is still stored after the reload, so its block stays guarded.
+        out = c.run("break alice 1 63 1");
+        assertTrue(out.contains("[alice] §6[§9TheClock§6]§r §cYou need to destroy the sign first!"));
+        assertTrue(out.contains("the break of STONE at world 1 63 1 was cancelled"));
     }
 }
